The paging tests in the follow tests count how many follow-feed or follow-list requests were made, but not which page each one asked for. A swipe that reloads the feed from its start instead of asking for the next page would still pass. So would a failed next page whose "retry" quietly reloads the first page. The checks should pin down that each next page is asked for by the token the server gave, exactly as often as expected. The follow list's last page, with an empty token, should also be covered: scrolling to its end again must ask for nothing more.

The square-player tests end by counting requests. They loop over `server.requests` and add one for every entry that starts with "POST /feed/follow ", then assert the total is 2. The count says how many times the feed was hit, not what was asked for. In the test where the player opens on the feed's last card, the second request comes from a swipe on the home list. Nothing checks that this request carried the first page's token. If the list asked for the first page again, the server would still hand back its queued last-page body, "Evening walk" would still appear, and the count would still be 2. A broken pager would pass.

The retry test for the follow list has the same hole in a sharper form. It serves twenty users with token p2, makes the next request fail with a 500 and waits for the load-failure toast. It then queues a one-user page and scrolls to the end again until "Zed" shows. Suppose the app dropped its token after the failure and reloaded the list from the start. The queued answer would still contain Zed, and the test would pass. Yet what the test name promises is that the page that failed is asked for again.

So the fix is to make these tests say which page each request was for. The request log records each request as its method, its path and then its parameters. The existing wait for "/feed/follow pageToken=p2" shows that the page token travels as a `pageToken=` parameter in that text. I want two small helpers on the test class. The first returns the requests made to a given path, in order. The second counts how many of those carried `pageToken=` followed by a given token. The counting loop already exists twice, so a helper also removes that duplication instead of adding a third and fourth copy.

The path helper strips everything up to the first space and then checks for the path followed by a space. It deliberately does not hard-code POST. The feed requests are POST according to the existing loop. For the follow list I have no such evidence, and it may well use another method. Matching on the path followed by a space keeps "/user/follow" and "/user/follow/list" apart. It also keeps "/feed/follow" apart from "/feed/follow/update", which the badge test serves. For the feed this counts exactly what the old prefix counted, as long as those requests are all POST, which the old assertion already relied on.

In the first player test the final check becomes three assertions. There are still exactly two follow-feed requests. The first of them does not carry p2. Exactly one carries p2. That test already waits for the p2 request before swiping, so this mostly guards against the player asking for p2 a second time instead of stopping. Before, two requests of any kind passed, including a first-page reload plus p2. Now that combination fails, because the first request would have to be free of p2.

The second player test gets a check right after the swipe on the home list brings in "Evening walk": exactly one request so far has asked for p2. That closes the gap described above. Under the old lines, a swipe that re-asked the first page gives the list "Evening walk" and one more request, so the count is 2 and the test passes. Under the new lines that same run has zero p2 requests and fails at the swipe, where the fault lies. The closing count is then rewritten like the first test's, so it also insists that the player did not ask for p2 again.

For the follow-list retry test I add one check after the failure toast: one request so far has asked for p2. The request is logged when it arrives, before the 500 goes back, so it is there by the time the toast shows. After "Zed" appears, the list must have been asked three times: the first page, the failed p2 and the retried p2. Two of those carry p2. For the broken case, a reload from the start, the list is asked three times with only one p2, so the second assertion fails. For a correct app both hold.

I also want the end of the follow list covered, because the feed tests cover the end of the feed and the list has no counterpart. A new test serves twenty users with token p2 and then a last page holding Zed with an empty token. It scrolls to the end and waits for Zed. It then scrolls back a little and to the end again, lets the wall clock and the main looper run for half a second each, as the player tests do, and asserts exactly two list requests, one of them for p2. An app that treated the empty token as "start over" would make a third request. The first-page request might carry an empty `pageToken=` parameter too. So I never count by the empty token, because `pageToken=` followed by nothing would match every request. I count the total and the p2 requests instead.

Both list tests need the same twenty-user page. Building it with a StringBuilder loop inline twice is noise, so I move the loop into a static helper. It takes a count and a next-page token and returns the page body. The users it produces are unchanged: ids u0 upward, names "U 0" upward. The retry test still waits for "U 0" and the body is character for character what it served before when the token is p2. No test passes other values: the new test too uses 20 and p2 for its first page. The last page it serves is written out literally, next to its comment about the empty token, like the feed test's.

There are edge cases in the helpers themselves. A request string without any space would make `indexOf` return -1. Adding one and taking the substring from zero leaves the whole string. It could then only match a path followed by a space, which it lacks, so it is simply not counted. The token check uses `contains`, so "p2" would also match a hypothetical "p20". No test serves such a token, so that is acceptable. Iterating over `toArray(new String[0])` mirrors the old loop, so a request arriving from the server's thread during the loop does not break the iteration.

Nothing here loosens an existing check. Each rewritten count asserts the same total of 2 with the same failure message, the full request log. The adapter item-count assertions after the counts stay exactly as they are. Each test still fails on everything it failed on before, and now also on a wrong page being asked for. The message for most of the new assertions is the filtered request list, so a failure shows the requests to that path in order. That is the first thing anyone would want to read.

The remaining tests are left alone. Some assert on a single follow or unfollow request by its parameters, or on the absence of feed requests when signed out, and the page token plays no part in any of them. The one change a reader of the suite will notice is the new test for the last page of the follow list. Its name states its expectation: once the last page is shown, no page after it is asked for.

@@ -213,11 +213,11 @@
         AppServer.until(() -> data.getCurrentPosition() == 1);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        int asked = 0;
-        for (String request : server.requests.toArray(new String[0])) {
-            asked += request.startsWith("POST /feed/follow ") ? 1 : 0;
-        }
-        assertEquals(server.requests.toString(), 2, asked);
+        java.util.List<String> feed = requestsTo("/feed/follow");
+        assertEquals(server.requests.toString(), 2, feed.size());
+        // The tab asked for the first page, the player once for the page after it, by its token.
+        assertFalse(feed.toString(), feed.get(0).contains("pageToken=p2"));
+        assertEquals(feed.toString(), 1, pagesAsked("/feed/follow", "p2"));
         assertEquals(2, ((android.support.v7.widget.RecyclerView) cards).getAdapter().getItemCount());
     }
 
@@ -241,6 +241,8 @@
                     at[0] + list.getWidth() / 2f, at[1] + list.getHeight() * (0.8f - 0.06f * i), 0));
         }
         Screens.awaitText(activity, "Evening walk");
+        // The list asked for the page after by the token of the page it showed.
+        assertEquals(server.requests.toString(), 1, pagesAsked("/feed/follow", "p2"));
 
         com.kg.v1.util.AppSettings.getEditor().putBoolean(com.kg.v1.util.AppSettings.GUIDE_CLICK_LIKE, true);
         Screens.clickCard(activity, "Evening walk");
@@ -253,11 +255,11 @@
         AppServer.until(() -> data.getCurrentPosition() == 2);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        int asked = 0;
-        for (String request : server.requests.toArray(new String[0])) {
-            asked += request.startsWith("POST /feed/follow ") ? 1 : 0;
-        }
-        assertEquals(server.requests.toString(), 2, asked);
+        java.util.List<String> feed = requestsTo("/feed/follow");
+        assertEquals(server.requests.toString(), 2, feed.size());
+        // The tab asked for the first page and, on the swipe, once for the page after it; the player for none.
+        assertFalse(feed.toString(), feed.get(0).contains("pageToken=p2"));
+        assertEquals(feed.toString(), 1, pagesAsked("/feed/follow", "p2"));
         View cards = player.findViewById(video.perfection.com.playermodule.R.id.player_module_square_recycler_view);
         assertEquals(3, ((android.support.v7.widget.RecyclerView) cards).getAdapter().getItemCount());
     }
@@ -265,6 +267,35 @@
     private static String video(String id, String title) {
         return "{\"video\":{\"videoId\":\"" + id + "\",\"userId\":\"a\",\"basic\":{\"title\":\"" + title + "\"},"
                 + "\"stat\":{}},\"user\":{\"userId\":\"a\",\"userName\":\"Alice\"},\"relation\":{}}";
+    }
+
+    /** The requests the app made to a path of the server, in their order, whatever their method. */
+    private java.util.List<String> requestsTo(String path) {
+        java.util.List<String> made = new java.util.ArrayList<>();
+        for (String request : server.requests.toArray(new String[0])) {
+            if (request.substring(request.indexOf(' ') + 1).startsWith(path + " ")) {
+                made.add(request);
+            }
+        }
+        return made;
+    }
+
+    /** How many of the requests to a path of the server asked for the page of the given token. */
+    private int pagesAsked(String path, String token) {
+        int asked = 0;
+        for (String request : requestsTo(path)) {
+            asked += request.contains("pageToken=" + token) ? 1 : 0;
+        }
+        return asked;
+    }
+
+    /** A page of followed users "U 0" onwards, with the token of the page after it. */
+    private static String followPage(int count, String pageToken) {
+        StringBuilder users = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            users.append(i > 0 ? "," : "").append("{\"userId\":\"u").append(i).append("\",\"userName\":\"U ").append(i).append("\"}");
+        }
+        return "{\"pageToken\":\"" + pageToken + "\",\"users\":[" + users + "]}";
     }
 
     @Test
@@ -396,22 +427,44 @@
 
     @Test
     public void aNextPageThatFailedIsAskedForAgainOnTheNextScrollToTheEnd() throws Exception {
-        StringBuilder users = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            users.append(i > 0 ? "," : "").append("{\"userId\":\"u").append(i).append("\",\"userName\":\"U ").append(i).append("\"}");
-        }
-        server.ok("/user/follow/list", "{\"pageToken\":\"p2\",\"users\":[" + users + "]}");
+        server.ok("/user/follow/list", followPage(20, "p2"));
         Activity follows = open(false);
         Screens.awaitText(follows, "U 0");
         View list = follows.findViewById(R.id.lst_view);
         server.answer("/user/follow/list", 500, "");
         list.scrollBy(0, 100000);
         AppServer.until(() -> follows.getString(R.string.load_fail).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The page that failed was the one after the first, asked for by its token.
+        assertEquals(server.requests.toString(), 1, pagesAsked("/user/follow/list", "p2"));
 
         server.ok("/user/follow/list", "{\"users\":[{\"userId\":\"z\",\"userName\":\"Zed\"}]}");
         list.scrollBy(0, -500);
         list.scrollBy(0, 100000);
         Screens.awaitText(follows, "Zed");
+        // The retry asks for that same page again, not for the list from its start.
+        java.util.List<String> asked = requestsTo("/user/follow/list");
+        assertEquals(asked.toString(), 3, asked.size());
+        assertEquals(asked.toString(), 2, pagesAsked("/user/follow/list", "p2"));
+    }
+
+    @Test
+    public void aFollowListWhoseLastPageIsShownAsksForNoPageAfterIt() throws Exception {
+        server.ok("/user/follow/list", followPage(20, "p2"));
+        Activity follows = open(false);
+        Screens.awaitText(follows, "U 0");
+        // The page after is the list's last: its token is empty.
+        server.ok("/user/follow/list", "{\"pageToken\":\"\",\"users\":[{\"userId\":\"z\",\"userName\":\"Zed\"}]}");
+        View list = follows.findViewById(R.id.lst_view);
+        list.scrollBy(0, 100000);
+        Screens.awaitText(follows, "Zed");
+        // Another scroll to the end finds nothing more to ask for.
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 100000);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        java.util.List<String> asked = requestsTo("/user/follow/list");
+        assertEquals(asked.toString(), 2, asked.size());
+        assertEquals(asked.toString(), 1, pagesAsked("/user/follow/list", "p2"));
     }
 
     @Test
